Tapping the contract that is already checked in the swap contract dropdown closes the list and tells the host screen nothing. A screen should optionally be able to learn of that tap, for instance to refresh its data, while ordinary contract picks keep behaving exactly as they do now.

When a row is tapped, the click handler dismisses the popup and then looks at v.isSelected(). An unchecked row goes on to setContract(data). A checked row falls through with no other branch, so the tap ends there. The only outward signals held next to each other here are the area-click listener and the select listener, and neither describes picking the same contract again. A host that wants to treat that gesture as a request to reload has nothing to hook into.

The tempting shortcut is to call onContractSelected for the checked row too. I don't want that: the order and position screens register as select listeners, and they probably treat the callback as a change of contract, so they would start doing switch work for a contract they already show. Adding a method to OnContractSelectListener is no better, because every class implementing it would have to grow a method it may not need. A separate optional listener with its own setter leaves existing hosts alone, since it is null until somebody sets it.

Take a popup where the row for contract A is checked and the row for B is not. Today, tapping B dismisses the popup and calls setContract with B, while tapping A only dismisses it. With the new branch, B takes exactly the same path as before, and A dismisses the popup and then passes A's code to the reselect listener if one is set. With none set, tapping A still just closes the list. The dismissal stays first in both cases, so a listener that opens something of its own does not compete with the dropdown.

The branch relies on the same isSelected() flag that already decides whether setContract runs, so a single tap can never lead to both outcomes. The comment saying that a tap on the checked contract only closes the list stops being true and has to be reworded. A test should pin down three things: a checked row reports its code once to the new listener and does not reach the select listener, an unchecked row never reaches the new one, and a checked row with no listener set closes quietly.

@@ -180,6 +180,20 @@
 
     private OnContractSelectListener contractSelectListener;
 
+    private OnContractReselectListener contractReselectListener;
+
+    /**
+     * Called when the row that is already checked is tapped. The selection does not change, so
+     * the select listener is not called for such a tap.
+     */
+    public interface OnContractReselectListener {
+        void onContractReselected(String contract);
+    }
+
+    public void setOnContractReselectListener(OnContractReselectListener listener) {
+        this.contractReselectListener = listener;
+    }
+
     public interface OnContractSelectListener {
         void onContractSelected(String contract);
     }
@@ -263,9 +277,11 @@
                 public void onClick(View v) {
                     ((PopupAdapter) getAdapter()).getPopup().dismiss();
                     // The popup closes first; isSelected comes from bindData, so tapping the
-                    // already-checked contract only closes the list.
+                    // already-checked contract skips setContract and only reports the reselection.
                     if(!v.isSelected()){
                         setContract(data);
+                    } else if (contractReselectListener != null) {
+                        contractReselectListener.onContractReselected(data.contract);
                     }
                 }
             });
